Posts in the feed can carry any number of tags, and each row shows all of them, so a heavily tagged post gets a crowded tag row. Let a screen set how many tags a row shows. Surplus tags should collapse behind a small counter such as "+4"; tapping it shows them all, and the open row needs a way to fold again. An opened row should stay open when it scrolls away and back. Changing the limit later should refresh the list with every row folded. Without a limit, or with zero or less, rows must look as they do today.

The tag code in `convert` clears `tagLay` and then walks the whole of `item.destination`. For each entry it inflates `tags_circle_item`, sets the `tag_name` text, builds layout params by hand and adds the view. Nothing bounds that loop. The number of views in the row is exactly the number of tags on the post, and the screen that owns the adapter has no say in it.

This matters in two ways. The views are `WRAP_CONTENT` wide with a 10px right margin, so the row is probably horizontal, and a long tag list pushes the later tags towards or past the edge. The loop also runs on every bind, so a recycled row that receives a post with twelve tags inflates twelve layouts during scrolling, even if only the first few are readable.

I want a limit that the owning screen chooses, with the surplus still reachable. Cutting the list off silently would hide information, because a reader could not tell a post with three tags from one with ten. A trailing chip that states how many tags are hidden solves that, and the same chip is a natural place to tap to see them.

The first decision is where the option lives. A constructor parameter looks tidy, but `callZan` is the last parameter, and `JoinChangeActivity` builds the adapter with the data followed by a trailing lambda. A new parameter after `callZan` would capture that lambda, and one before it would break any caller that passes both arguments by position. A settable property called `maxTags` leaves the constructor alone and can also be changed after the adapter exists.

The default is 0, which means no limit, and negative values are treated the same way. I prefer that to a nullable `Int`, because there is no useful meaning for a limit of zero tags: it would be a row holding only a counter. With the default, the fold test `maxTags > 0 && tagCount > maxTags` is false, every tag is taken, and no chip is added, so screens that never touch the property keep their present rows.

Next is the state of an opened row. Keeping it on the view would be wrong, because holders are recycled and the next post would inherit it. I keep a set of post ids in the adapter instead. `item.id` is already a string that the like callback passes out as the identity of the post, so it suits the purpose. It also survives the screen handing over fresh data through `setLoadData`, as long as the same post comes back with the same id. Positions would not work as keys, since they shift when rows are inserted.

I move the row building into a private `bindTags`, because it now has two callers: `convert`, and the chip's own click handler. After a tap the handler updates the set and calls `bindTags` for that one row. The alternative is to notify the adapter that the item changed, but that would run the whole bind again and reload the avatar and media for a change that only concerns the tags.

The click handler captures `tagLay` and `item`, which is normally a risk in a recycler. Here it is safe because every run of `bindTags` starts with `removeAllViews`. Once the holder is bound to another post, the old chip is gone together with its listener, so a tap can never act on a row that now belongs to a different post. The `folded` value captured by the handler is likewise the state that this particular chip was drawn for.

Take a post with seven tags and `maxTags` set to 3. Today the loop adds seven views. With the limit, `tagCount` is 7, the row can fold, and its id is not in the set, so it gets the first three tags and a chip reading "+4". Tapping the chip stores the id and rebuilds the row with all seven tags followed by a "−" chip. Tapping that removes the id and brings back three tags and "+4".

The boundary needs care. With the same limit of 3, a post with exactly three tags must show them with no chip, which is why the comparison is strictly greater than. A post with four tags shows three and "+1". One could argue that the chip then takes about the space the fourth tag would have used, but allowing one extra tag would make the limit mean different things for different posts, so I keep the plain rule. A post with no tags gets an empty row, as it does now.

Changing the limit at runtime has to affect rows already on screen, so the setter calls `notifyDataSetChanged`. It also clears the set of opened ids, because a row opened under the old limit says little about what the reader wants under the new one, and starting folded makes the result predictable. Assigning the current value again returns early, so a screen that sets the limit repeatedly does not trigger needless rebinds. Setting it before the adapter is attached costs nothing noticeable.

The chip reuses `tags_circle_item`, so it looks like the other tags and needs no new resource. That leads me to pull the inflating and layout params into `addTagView`, which returns the view so the chip can receive its listener. The null parent and the 10px margin stay as they are. The labels are "+N" and "−", which need no translation. The listener sits on the root of the inflated layout, so it still has to be checked that `tag_name` inside it is not clickable in the XML, or it would take the tap first.

A tap on the chip is consumed by the chip, so it does not also count as a tap on the post. Ordinary tags get no listener from `addTagView`, so tapping them does what it does today. If the same post appears twice in one list, both rows share an id, and the second follows the first only at its next bind; I accept that, since a feed should probably not contain duplicates.

A test should bind a post with seven tags and check the child count of the row: seven with the default, four with a limit of 3, and eight after the chip is tapped. It should also cover three tags with a limit of 3, where no chip may appear, and a negative limit, which must behave like the default. Rebinding the holder to another post and back should keep the first post open and leave the other folded. Finally, assigning a new limit should fold an opened row again.

@@ -4,7 +4,8 @@
  * type-specific media block follows. Type 0 has no media. Type 1 shows one image or video frame
  * that opens MediaViewer on tap. Types 2, 3 and 4 hand the images to nested album adapters. Single
  * images go through autoLoadImg, which keeps its Glide target in the view's tag so the next bind
- * of a recycled row can cancel it.
+ * of a recycled row can cancel it. A long tag row can fold its surplus tags behind a chip, see
+ * maxTags.
  */
 package com.mellatia.servant.ui.adapter
 
@@ -35,9 +36,24 @@
 /**
  * callZan gets the same arguments for like and for unlike, so the call alone does not tell which
  * one happened.
+ *
+ * Rows show every tag of a post unless maxTags is set.
  */
 class FragmentCompleteChangeAdapter(data: List<CompleteChangeBean>, val callZan: (String, Int) -> Unit) :
 	BaseDomiMoreTypeAdapter<CompleteChangeBean, BaseViewHolder>(data) {
+	
+	/**
+	 * The most tags a row shows before the rest fold into a "+N" chip. Zero, the default, or a
+	 * negative value means no limit. A new value rebinds the list with every row folded.
+	 */
+	var maxTags: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+			// Rows opened under the old limit start folded under the new one.
+			expandedTagIds.clear()
+			notifyDataSetChanged()
+		}
 	
 	init {
 		// Each integer registered here is a case in convert's when; types 3 and 4 have different
@@ -51,6 +67,10 @@
 		// convert.
 		addChildClickViewIds(R.id.user_head, R.id.user_nick, R.id.comm_v)
 	}
+	
+	// Ids of the posts whose folded tags the user has opened. The state is kept here and not on the
+	// views, because a recycled row would carry it over to another post.
+	private val expandedTagIds = mutableSetOf<String>()
 	
 	override fun convert(holder: BaseViewHolder, item: CompleteChangeBean) {
 		val userHead = holder.getView<ImageView>(R.id.user_head)
@@ -65,25 +85,7 @@
 		userName.text = item.nick
 		commText.text = item.commentNum.toString()
 		contents.text = item.content
-		// Holders are recycled, so the previous item's tags must be removed first, or they would
-		// pile up with each rebind.
-		tagLay.removeAllViews()
-		if (item.destination.size > 0) {
-			item.destination.forEach {
-				// With a null parent the inflated root's XML layout params are dropped, which is
-				// why params are built and set by hand below.
-				val itemLay = LayoutInflater.from(context).inflate(R.layout.tags_circle_item, null)
-				itemLay.findViewById<TextView>(R.id.tag_name).text = it
-				val newsLP = LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应
-					ViewGroup.LayoutParams.WRAP_CONTENT                               // 高度自适应
-				).apply {
-					setMargins(0, 0, 10, 0) // 右侧间距 10px
-				}
-				itemLay.layoutParams = newsLP
-				tagLay.addView(itemLay)
-			}
-		}
+		bindTags(tagLay, item)
 		// Zero likes shows blank text instead of "0".
 		zanNum.text = if (item.likeNum > 0) item.likeNum.toString() else ""
 		// Any positive isLikes counts as liked; zero or negative shows unliked.
@@ -153,6 +155,34 @@
 	}
 	
 	/**
+	 * Fills the tag row of one post. When the post has more than maxTags tags, the row ends with a
+	 * chip: "+N" opens the N hidden tags, "−" folds them again. For example, 7 tags with a limit of
+	 * 3 show 3 tags and "+4".
+	 */
+	private fun bindTags(tagLay: LinearLayout, item: CompleteChangeBean) {
+		// Holders are recycled, so the previous item's tags must be removed first, or they would
+		// pile up with each rebind. This also drops the old chip together with its listener.
+		tagLay.removeAllViews()
+		val tagCount = item.destination.size
+		val canFold = maxTags > 0 && tagCount > maxTags
+		val folded = canFold && item.id !in expandedTagIds
+		item.destination.take(if (folded) maxTags else tagCount).forEach {
+			addTagView(tagLay, it)
+		}
+		if (!canFold) return
+		val toggle = addTagView(tagLay, if (folded) "+${tagCount - maxTags}" else "−")
+		toggle.setOnClickListener {
+			if (folded) {
+				expandedTagIds.add(item.id)
+			} else {
+				expandedTagIds.remove(item.id)
+			}
+			// Only the tag row is rebuilt, so the images of the post are not loaded again.
+			bindTags(tagLay, item)
+		}
+	}
+	
+	/**
 	 * Decodes the full bitmap so the view's aspect ratio can be set before the image is shown. For
 	 * example, 1080×720 sets a 3:2 ratio. Clearing the load puts the placeholder back.
 	 */
@@ -178,4 +208,22 @@
 		// bind to clear this load.
 		postView.setTag(R.id.user_icon, target)
 	}
+	
+	/**
+	 * Appends one chip with the given label to the tag row and returns its root view.
+	 */
+	private fun addTagView(tagLay: LinearLayout, label: CharSequence?): View {
+		// With a null parent the inflated root's XML layout params are dropped, which is why params
+		// are built and set by hand below.
+		val itemLay = LayoutInflater.from(context).inflate(R.layout.tags_circle_item, null)
+		itemLay.findViewById<TextView>(R.id.tag_name).text = label
+		itemLay.layoutParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应
+			ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应
+		).apply {
+			setMargins(0, 0, 10, 0) // 右侧间距 10px
+		}
+		tagLay.addView(itemLay)
+		return itemLay
+	}
 }
